The rating test taps the submit button once with stars but no text and only checks the message that comes up. A comment there says the screen stays open for a second tap, but nothing checks that, and nothing checks that the refused tap left the order alone. A screen that complained and still sent the rating, or that closed itself, could slip through. The test should show that a refusal keeps the screen open with the chosen stars, and that the order keeps its status and can still be rated. The existing checks must all stay.

The refusal step currently rests on a single assertion. The test sets four stars, taps Btn_evaluate without any text, and compares the latest toast with 请输入您的评价！. The comment above it claims more than that: the activity stays open for the second tap. Nothing backs that claim, so the half of the refusal that matters to a user, that nothing has happened yet, is only described and never checked.

The gap is real because the later steps can hide a broken refusal. The only status check comes after the second tap and expects 5. Suppose the screen shows the toast but sends the rating anyway. The order could reach 5 on the first tap, and the final status check would read the same 5 it reads on a correct run. The count of 1人评价 for the product might catch a double submission, but that depends on how the store treats a second rating, and a failure there would point far from the cause.

A screen that closes on refusal is hidden in a similar way. The wait on evaluate::isFinishing would already be satisfied when it starts, so it would no longer prove that the successful submission closed anything. The next assertion might still fail on the toast, depending on timing, but it would read like a problem with the success path. Asserting right after the refusal that the activity is not finishing makes that wait mean what it is supposed to mean.

For the order itself, I want to compare its status with what it was at the start, not with a fixed number. The test shows that the finished status is 5, but nothing in it spells out the value for a received order. Reading the status before the detail screen opens, and expecting the same value after the refusal, avoids guessing a number. It is also stronger than merely checking that the status is not 5, since any other unexpected move fails too.

Timing needs some care. A submission probably goes out in the background, so reading the store straight after the tap could come too early to notice a rating sent by mistake. Opening the order a second time and waiting for 立即评价 helps, because that label comes from the loaded order. The reload gives a stray request time to land, and it checks what the user would see: the order still offers to be rated. It is not a strict guarantee about the order of requests, so the comment should only say likely.

That second opening needs the same steps as the first: build OrderDetailActivity with KEY_OID, find tv_btn, wait for its label. Copying them would leave two waits to keep in step, so I move them into a private helper, openReceivedOrder, that returns the screen once the label is there. The first use then only has to tap the button. The order number would now be needed in the helper and in several store lookups, so it becomes a constant with the same value, 3004.

I considered a separate test method for the refusal. It would read well, but both methods would use order 3004, and one of them moves it to 5. Whether TestSupport.server() gives every test a fresh store is probably so but would have to be checked first. Keeping the checks inside the existing flow avoids that dependency, and it also proves that the same screen, after refusing once, can still complete the rating.

The stars deserve a check as well. The test sets them once, before the first tap, and relies on them for the second. If the refusal reset the bar, the submission would carry another value and the test would not say so directly. With a correct screen, getRating gives 4 after the refusal and the new assertion passes. With one that clears the bar it gives 0, and the test stops there instead of going on to submit.

To put the two versions side by side: with a screen that refuses properly, both pass, and the status is the same before and after the first tap. With a screen that shows the toast but moves the order to 5, the present lines accept the toast and later accept 5. The new lines stop at the refusal, either because the reopened order no longer offers 立即评价 or because 5 differs from the status read at the start. The header comment should mention the refusal checks, and the toast, success and comment list assertions keep their expected values.

@@ -1,12 +1,14 @@
 /*
  * Rates a received order from start to finish. OrderDetailActivity for order 3004 offers 立即评价 once
- * the order loads. EvaluateActivity refuses an empty comment, then submits a four-star rating, and
- * the store moves the order to status 5. The new comment is then looked for in the product's and
- * the seller's comment lists, each opened with its own id and star value.
+ * the order loads. EvaluateActivity refuses an empty comment: it stays open with its stars, and the
+ * order keeps its status and still offers 立即评价 when opened again. The same screen then submits a
+ * four-star rating, and the store moves the order to status 5. The new comment is then looked for in
+ * the product's and the seller's comment lists, each opened with its own id and star value.
  */
 package com.quaratia.xfsc.app.activity.integrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,18 +33,18 @@
 /** Job 8: a received order's products are rated; the order is done and the comments are listed. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
+    /** An order that has been received but not yet rated. */
+    private static final int RECEIVED_ORDER = 3004;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void ratingAReceivedOrderCompletesItAndListsTheComment() {
         TestSupport.server();
         TestSupport.signIn(app, "1001", "tok1001", "张三");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                AppIntent.getOrderDetailActivity(app).putExtra("KEY_OID", 3004)).setup().get();
-        TextView button = (TextView) detail.findViewById(R.id.tv_btn);
-        // The button label comes from the loaded order, so the test waits for it before clicking.
-        TestSupport.idleUntil(() -> "立即评价".equals(button.getText().toString()));
-        button.performClick();
+        int received = MallServer.store().order(RECEIVED_ORDER).status;
+        OrderDetailActivity detail = openReceivedOrder();
+        detail.findViewById(R.id.tv_btn).performClick();
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
 
@@ -50,11 +52,18 @@
         evaluate.findViewById(R.id.Btn_evaluate).performClick();
         // A rating alone is refused without text, and the activity stays open for the second tap.
         assertEquals("请输入您的评价！", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals(4f, ((RatingBar) evaluate.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // The order is loaded again before its status is read, so a rating sent in spite of the
+        // refusal has likely landed by then. The order must also still offer to be rated.
+        openReceivedOrder();
+        assertEquals("a refused rating must leave the order as it was",
+                received, MallServer.store().order(RECEIVED_ORDER).status);
         ((EditText) evaluate.findViewById(R.id.EditText_content)).setText("代金券当天就能用。");
         evaluate.findViewById(R.id.Btn_evaluate).performClick();
         TestSupport.idleUntil(evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, MallServer.store().order(3004).status);
+        assertEquals(5, MallServer.store().order(RECEIVED_ORDER).status);
 
         Intent product = AppIntent.getEvaluateDetailActivity(app).putExtra("PID_KEY", 103).putExtra("KEY_EVALSTAR", "4");
         comments(product, "1人评价");
@@ -62,6 +71,16 @@
         // The seller's list counts 3 raters, so it holds older comments besides this one; the new
         // text must still appear in it.
         comments(seller, "3人评价");
+    }
+
+    /** Opens the received order and returns its screen once the order offers to be rated. */
+    private OrderDetailActivity openReceivedOrder() {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                AppIntent.getOrderDetailActivity(app).putExtra("KEY_OID", RECEIVED_ORDER)).setup().get();
+        TextView button = (TextView) detail.findViewById(R.id.tv_btn);
+        // The button label comes from the loaded order, so the wait ends only once it has loaded.
+        TestSupport.idleUntil(() -> "立即评价".equals(button.getText().toString()));
+        return detail;
     }
 
     /** Opens a comment list and waits for the new comment and the count. */
